An HSN summary row can only hold a whole-number quantity. Goods sold by weight or length have quantities such as 2.5, and a single row like that makes the parse of the whole response fail, so no row of the report can be read. Please accept fractional quantities and let callers read the exact value. Code that reads the quantity as a whole number must keep compiling and get the same result for whole values; for a fractional one it should get the nearest whole number, halves going away from zero. A missing or null quantity must still read as zero.

The quantity in a row is declared as a long, and the comment above it already states the consequence: a fractional JSON value such as 1.5 makes Gson throw rather than truncate. Every row also carries a unit string under the UQC key, so the model itself admits goods that are measured and not just counted. For those, a fraction is ordinary data, not a malformed response.

The cost is larger than one bad row. Gson converts the document in one go, so an exception on one quantity aborts the whole fromJson call. The reports activity parses the response into HSNSummary first and only then asks for the status, the message and the rows, so with one fractional quantity it gets none of them. I have not checked whether that call sits inside a try block, but either way there is nothing left to display.

Take a row with Quantity 2.5. Under the present declaration Gson tries to read a long, finds that 2.5 has no exact long value and throws a JsonSyntaxException. With the field able to hold decimals, the same row parses, the exact getter returns 2.5 and getQuantity returns 3. A row with Quantity 5 gives 5 from getQuantity today, and it gives 5 from both getters afterwards.

The obvious candidate for the new type is double, since the neighbouring total value is one. I prefer BigDecimal here for two reasons. A whole quantity stays whole: 5 remains 5 when it is printed or written back to JSON, where a double would turn it into 5.0. It also holds every long exactly, whereas a double starts losing whole numbers above 2 to the power 53. So whatever is passed to setQuantity(long) comes back from getQuantity unchanged, as it does now.

The signature of getQuantity has to stay as it is. The adapter for this report walks the rows and probably reads the quantity through it, and changing the return type could break such code at compile time. So I keep the long getter and setter and put an exact pair beside them. A screen that wants to show fractions can move over in its own time; until it does, it shows a rounded number instead of failing.

For the long getter I have to choose between truncating and rounding. Truncation would show 2.9 as 2, which is further from the truth than it needs to be. RoundingMode.HALF_UP gives the nearest whole number and sends halves away from zero, so 2.5 becomes 3 and -2.5 becomes -3, which treats a negative quantity symmetrically. It still turns 0.4 into 0, which is why the exact getter matters and why the comment on getQuantity should point to it.

Moving from a primitive to an object brings in null, and that is the part most easily missed. SaleDetail is a non-static inner class, so it has no true no-argument constructor for Gson to call; Gson then probably allocates it without running the initializers. For a long that is harmless, because the memory is zero anyway. For a BigDecimal, an absent Quantity key would leave null despite the initializer, and an explicit JSON null would store null as well. The exact getter therefore maps null to BigDecimal.ZERO, and getQuantity goes through it, so both cases still read as 0. The one trace is on writing: such a row, serialized again with default settings, leaves the key out instead of writing 0, and reading that back gives 0 again.

Values outside the range of a long need a decision too. Today something like 1e30 fails during parsing. With BigDecimal it parses and is available exactly, but a plain longValue call would silently keep only the low bits and return nonsense. I use longValueExact after rounding, so getQuantity throws an ArithmeticException for such a number instead of inventing one. No real quantity should come near that, and failing loudly is closer to the present behaviour than a wrong figure in a tax report.

The annotation string stays "Quantity", so the JSON key is untouched. The comments do have to follow: the header calls the quantity a whole number, and the field comment says a fraction makes Gson throw, and both become false. The comment on the row class can also mention that this number has two getters, since that is where someone reading a row for the first time will look.

A test should parse a small document with several rows through Gson, because the allocation detail only shows up there and not when a row is built by hand. It should pin 5 reading as 5 from both getters, 2.5 reading as 2.5 exactly and 3 rounded, -2.5 rounding to -3, and zero for both an absent key and an explicit null. It should also check that a fractional row leaves its neighbours and the status readable. Exact values are best compared with compareTo, because BigDecimal equality treats 2.5 and 2.50 as different.

@@ -1,7 +1,8 @@
 /*
  * Gson maps a JSON object onto HSNSummary. The object has the top-level Status, Message, Login,
  * AppStop and AppVersion fields plus a "Data" object whose "SaleHsnSummaryList" array becomes
- * SaleDetail rows. Each row holds a code, a rate, a unit string, a whole-number quantity and
+ * SaleDetail rows. Each row holds a code, a rate, a unit string, a quantity that may have a
+ * decimal part (getExactQuantity keeps it, getQuantity rounds it to a whole number) and
  * several amounts keyed by names with underscores or spaces. Fields are set by reflection through
  * the annotation strings, so renaming a Java field does not affect parsing, but changing an
  * annotation string stops that key from being read. Callers go through getData().getSaleDetail()
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class HSNSummary {
@@ -129,7 +132,8 @@
     /**
      * One entry of "SaleHsnSummaryList". The keys mix underscores ("Hsn_Code", "GST_Rate") and
      * spaces ("Total Value", "Taxable Amount"), and each must be kept exactly as the JSON spells
-     * it.
+     * it. The quantity has two getters: getExactQuantity returns it as sent, getQuantity returns
+     * the nearest whole number.
      */
     public class SaleDetail {
         @SerializedName("Hsn_Code")
@@ -143,10 +147,12 @@
         @SerializedName("UQC")
         private String UQC = "";
         /**
-         * A long, so a fractional JSON value such as 1.5 makes Gson throw rather than truncate it.
+         * A BigDecimal, so goods sold by weight or length keep a fraction such as 1.5 and a whole
+         * value such as 5 is not turned into 5.0. Gson can leave it null when the key is absent
+         * or null in the JSON, so read it through getExactQuantity, which returns zero then.
          */
         @SerializedName("Quantity")
-        private long quantity = 0;
+        private BigDecimal quantity = BigDecimal.ZERO;
         @SerializedName("Total Value")
         private double totalValue = 0.0;
         @SerializedName("Taxable Amount")
@@ -183,11 +189,32 @@
             this.UQC = UQC;
         }
 
+        /**
+         * Rounds a fractional quantity to the nearest whole number, halves away from zero, so 2.5
+         * gives 3 and 0.4 gives 0. Use getExactQuantity where the fraction matters.
+         *
+         * @return The quantity as a whole number
+         * @throws ArithmeticException if the rounded quantity does not fit in a long
+         */
         public long getQuantity() {
-            return quantity;
+            return getExactQuantity().setScale(0, RoundingMode.HALF_UP).longValueExact();
         }
 
         public void setQuantity(long quantity) {
+            this.quantity = BigDecimal.valueOf(quantity);
+        }
+
+        /**
+         * @return The quantity with its decimal part, or zero when the JSON had none; never null
+         */
+        public BigDecimal getExactQuantity() {
+            return quantity == null ? BigDecimal.ZERO : quantity;
+        }
+
+        /**
+         * @param quantity The quantity, which may have a decimal part; null counts as zero
+         */
+        public void setExactQuantity(BigDecimal quantity) {
             this.quantity = quantity;
         }
 
